The upload record knows a file's length, block size and last uploaded slice, but it cannot say which bytes the next slice covers. Its derived figures are also rough. After the short last slice the offset runs past the end of the file, the percentage treats that slice as a full one, and a record without a slice count fails once a slice is recorded.

Make the record describe its slices in bytes, and report progress by bytes, including part-way through a slice. An index past the last slice should count as finished at 100. Stored values must stay as they are.

The record holds a length, a block size, a slice count and the index of the last uploaded slice, and everything about the upload is derived from those. The derivations go only halfway. getUploadOffset says where the next slice starts, but nothing says how long that slice is, so whoever reads the file has to take the smaller of the block size and what is left. That arithmetic belongs next to the helpers that compute the slice count.

The existing offset is also wrong at the end of a file whose length is not a multiple of the block. It is (sliceIndex + 1) * blockSize with no limit. Take a 12 MiB file, 12,582,912 bytes, in blocks of 5,242,880: three slices, the last one 2,097,152 bytes long. With sliceIndex 2 the method returns 15,728,640, beyond the end of the file. Subtracting that from the length gives a negative remainder.

The percentage has the same blind spot. It computes (sliceIndex + 1) * 100 / sliceNum, so every slice weighs the same. For that 12 MiB file, sliceIndex 0 gives 33 and sliceIndex 1 gives 66, although 10 of 12 MiB are done by then. Weighted by bytes, the answers are 41 and 83. When the length is an exact multiple of the block the two methods agree, so only files with a short last slice see different intermediate values.

Then there is the record built from type, uri and length only. Its comment admits that blockSize and sliceNum stay 0 and must be set before the progress methods are used. If sliceIndex becomes 0 without that, getUploadOffset multiplies by 0 and returns 0, while getUploadProgress and isUploadSuccess divide by 0 and throw an ArithmeticException. Yet the length is present, and calculateBlockSize and calculateSliceNum can derive both missing values from it.

The obvious fix would be to fill blockSize and sliceNum in that constructor. I decide against it, because getBlockSize and getSliceNum would then return something other than 0, and a caller may use 0 as a sign that the layout is not chosen yet; the values also probably go into a database row. Instead, two private helpers resolve the values at the moment of use: a positive stored value wins, otherwise the static calculation supplies one. The fields and plain getters keep what they hold.

On top of that I add the byte range of a slice. calculateSliceOffset multiplies in long, and calculateSliceLength returns the smaller of the block and the rest of the file, or 0 for an index outside it. The instance methods getSliceOffset and getSliceLength apply them to the record. For slice 2 of the 12 MiB file they give 10,485,760 and 2,097,152. getNextSliceIndex, getNextSliceLength and hasNextSlice answer the question an upload loop asks on each turn.

The program's request builder already sends getSliceIndex() + 1 as the slice to upload. getNextSliceIndex has to agree with that while slices are left, and it does, because it is one more than a non-negative sliceIndex and 0 when nothing has been uploaded. It returns -1 once nothing is left, which matches the meaning -1 already has for sliceIndex. getSliceIndex itself is not touched, so that caller gets the same number as before.

getUploadedBytes becomes the one place where the uploaded amount is computed, limited to the file length when that length is known. getUploadOffset returns the same number as an int, keeping its signature. For the finished 12 MiB file it therefore gives 12,582,912, and getRemainingBytes gives 0. If the length is 0 there is nothing to limit against, so the plain product is still returned. A sliceIndex below -1 used to produce a negative offset; it now means nothing uploaded, as the percentage already treats it.

Byte weighting is only sound if the slice count really follows from the length and block size. A record could carry a sliceNum that came from elsewhere, say 4 for a file that divides into 3. Counting bytes there would reach 100 while one slice is still outstanding. So isLayoutMatched compares the resolved count with calculateSliceNum, and if they differ, or the length is unknown, the percentage falls back to counting slices as it does now.

The percentage and the completion check should also not contradict each other. With 3 slices and sliceIndex 3, the present lines give 133 percent and report no success, so an index that overshoots a count of 100 or fewer never counts as finished. I make isUploadSuccess ask whether sliceIndex has reached the last slice or gone past it, and getUploadProgress returns 100 in exactly that case. Below it, the division always truncates to less than 100, by bytes as well as by slices, so 100 and success mean the same thing.

A file smaller than one block still jumps from 0 to 100 with only whole slices counted, and that is the common case for short recordings. An overload of getUploadProgress takes the bytes already sent from the slice in flight. For a 1 MiB file with 524,288 bytes sent it gives 50. For the 12 MiB file with sliceIndex 1 and 1 MiB of the last slice sent, it gives 91.

That overload must not claim completion early. Sent bytes are limited to the length of the next slice, and the result is held at 99 until sliceIndex confirms the slice, because a body that has been sent may still be refused. A zero or negative count falls back to the plain percentage. So does a record whose layout does not match, since the sent bytes have nothing reliable to be measured against there.

The header calls this a serializable record, so I keep the state alone: no new instance fields, nothing new to store, and the separate progress value with its getter is left as it is. One thing still has to be checked. If serialized copies outlive an app update and the class relies on the computed serial version id, new public methods change that id. A database row of plain columns is not affected.

Tests should pin the 12 MiB file at sliceIndex -1, 0, 1 and 2: offsets 0, 5,242,880, 10,485,760 and 12,582,912, percentages 0, 41, 83 and 100, success only at the last. The same values should come from a record with no block size or slice count, whose plain getters must still return 0. Further cases are an exact 10 MiB file, an empty file that never succeeds and has no next slice, an overshooting index, a sliceNum of 4 that forces slice counting, and a fully sent but unconfirmed last slice that stays at 99.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one audio file's upload and task state, with fields suited to a database
- * row. Static helpers give a fixed 5 MiB block size and the matching slice count. sliceIndex marks
- * the last uploaded slice, with -1 meaning none, and the upload offset, percent progress and
- * completion are all derived from it. Each constructor fills a different subset of fields, and
- * setters change any field without checks.
+ * row. Static helpers give a fixed 5 MiB block size, the matching slice count and the byte range of
+ * one slice. sliceIndex marks the last uploaded slice, with -1 meaning none, and the next slice,
+ * the uploaded bytes, percent progress and completion are all derived from it. A block size or
+ * slice count left at 0 is worked out from the file length for these. Each constructor fills a
+ * different subset of fields, and setters change any field without checks.
  */
 package com.vivo.speechsdk.module.api.lasr.bean;
 
@@ -18,6 +19,11 @@
      * Returned by calculateBlockSize for every positive length.
      */
     private static final int MAX_BLOCK_SIZE = 5 * 1024 * 1024;     // 分块大小 5M
+    /**
+     * Percentage of a finished upload. getUploadProgress returns it only when isUploadSuccess is
+     * true.
+     */
+    private static final int PROGRESS_DONE = 100;                  // 上传完成进度
     /**
      * 500 * 1024 * 1024 = 524,288,000 is computed in int and then widened to long; it stays within
      * int range.
@@ -43,7 +49,13 @@
     private long fileLength;     // 音频文件总大小
     private String audioId;         // 后台音频ID
     private String uuid;            // 唯一标示
+    /**
+     * 0 means not chosen yet. The slice and progress methods then use calculateBlockSize.
+     */
     private int blockSize;          // 分块大小
+    /**
+     * 0 means not chosen yet. The slice and progress methods then use calculateSliceNum.
+     */
     private int sliceNum;           // 分块数量
     /**
      * -1 means no slice has been uploaded. The progress and success checks treat any negative
@@ -63,8 +75,8 @@
     }
 
     /**
-     * blockSize and sliceNum stay 0 here, so they must be set before the progress methods are
-     * used.
+     * blockSize and sliceNum stay 0 here, and their getters return 0 until they are set. The slice
+     * and progress methods work both out from fileLength in the meantime.
      */
     public LasrSqlEntity(int type, String uri, long fileLength) {
         this.type = type;
@@ -136,6 +148,40 @@
         }
     }
 
+    /**
+     * 计算分块起始位置
+     * @param sliceIndex 分块下标，从0开始
+     * @param blockSize 分块大小
+     */
+    public static long calculateSliceOffset(int sliceIndex, int blockSize) {
+        // Multiplied as long, so a large index does not wrap. The file length is not known here,
+        // so the result may lie past the end of the file.
+        if (sliceIndex <= 0 || blockSize <= 0) {
+            return 0;
+        } else {
+            return (long) sliceIndex * blockSize;
+        }
+    }
+
+    /**
+     * 计算分块实际长度，最后一块可能小于分块大小
+     * @param fileLength 文件大小
+     * @param blockSize 分块大小
+     * @param sliceIndex 分块下标，从0开始
+     */
+    public static int calculateSliceLength(long fileLength, int blockSize, int sliceIndex) {
+        if (fileLength <= 0 || blockSize <= 0 || sliceIndex < 0) {
+            return 0;
+        }
+        // 12 MiB in 5 MiB blocks gives 5 MiB, 5 MiB and 2 MiB, and 0 for every later index.
+        long rest = fileLength - calculateSliceOffset(sliceIndex, blockSize);
+        if (rest <= 0) {
+            return 0;
+        } else {
+            return (int) Math.min(rest, blockSize);
+        }
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -164,10 +210,36 @@
         return id;
     }
 
+    /**
+     * 获取下一个待上传分块的下标，没有时返回-1
+     */
+    public int getNextSliceIndex() {
+        return hasNextSlice() ? getUploadedSlices() : -1;
+    }
+
+    /**
+     * 获取下一个待上传分块的长度，没有时返回0
+     */
+    public int getNextSliceLength() {
+        return hasNextSlice() ? getSliceLength(getUploadedSlices()) : 0;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * 获取剩余未上传的字节数
+     */
+    public long getRemainingBytes() {
+        // Never negative, because getUploadedBytes stops at a known file length.
+        if (fileLength <= 0) {
+            return 0;
+        } else {
+            return fileLength - getUploadedBytes();
+        }
+    }
+
     public StringBuffer getSids() {
         return sids;
     }
@@ -176,10 +248,26 @@
         return sliceIndex;
     }
 
+    /**
+     * 获取指定分块的实际长度
+     * @param index 分块下标，从0开始
+     */
+    public int getSliceLength(int index) {
+        return calculateSliceLength(fileLength, resolveBlockSize(), index);
+    }
+
     public int getSliceNum() {
         return sliceNum;
     }
 
+    /**
+     * 获取指定分块在文件中的起始位置
+     * @param index 分块下标，从0开始
+     */
+    public long getSliceOffset(int index) {
+        return calculateSliceOffset(index, resolveBlockSize());
+    }
+
     public int getSlices() {
         return slices;
     }
@@ -198,23 +286,58 @@
 
     public int getUploadOffset() {
         // Byte offset of the next slice to upload. sliceIndex 1 with 5 MiB blocks gives 2 *
-        // 5,242,880 = 10,485,760, and sliceIndex -1 gives 0.
-        return (sliceIndex + 1) * blockSize;
+        // 5,242,880 = 10,485,760, and sliceIndex -1 gives 0. After the last slice it is the file
+        // length. Files over 2 GiB need getUploadedBytes, which is not cut to int.
+        return (int) getUploadedBytes();
     }
 
     /**
      * 获取上传进度
      */
     public int getUploadProgress() {
-        int progress;
-        if (sliceIndex < 0) {
-            progress = 0;
-        } else {
-            // Requires sliceNum > 0 here, since it divides by sliceNum. Integer division
-            // truncates: sliceIndex 1 of 3 slices gives 2 * 100 / 3 = 66.
-            progress = (sliceIndex + 1) * 100 / sliceNum;
-        }
-        return progress;
+        int num = resolveSliceNum();
+        if (sliceIndex < 0 || num <= 0) {
+            return 0;
+        }
+        if (isUploadSuccess()) {
+            return PROGRESS_DONE;
+        }
+        if (isLayoutMatched()) {
+            // Weighted by bytes: 10 MiB of 12 MiB gives 83. Division truncates, so an unfinished
+            // upload stays below 100.
+            return (int) (getUploadedBytes() * PROGRESS_DONE / fileLength);
+        }
+        // The bytes cannot be trusted here, so every slice weighs the same: 2 of 3 gives 66.
+        return (int) ((sliceIndex + 1L) * PROGRESS_DONE / num);
+    }
+
+    /**
+     * 获取上传进度，包含正在上传的分块
+     * @param sentInSlice 当前分块已发送的字节数
+     */
+    public int getUploadProgress(long sentInSlice) {
+        if (sentInSlice <= 0 || isUploadSuccess() || !isLayoutMatched()) {
+            return getUploadProgress();
+        }
+        long sent = Math.min(sentInSlice, getNextSliceLength());
+        int percent = (int) ((getUploadedBytes() + sent) * PROGRESS_DONE / fileLength);
+        // A slice that is sent but not yet recorded in sliceIndex may still fail, so 100 is kept
+        // for a finished upload.
+        return Math.min(percent, PROGRESS_DONE - 1);
+    }
+
+    /**
+     * 获取已上传的字节数
+     */
+    public long getUploadedBytes() {
+        long uploaded = calculateSliceOffset(getUploadedSlices(), resolveBlockSize());
+        // The last slice is usually shorter than a block, so the product can pass the end of the
+        // file. Without a file length there is nothing to limit it to.
+        if (fileLength > 0 && uploaded > fileLength) {
+            return fileLength;
+        } else {
+            return uploaded;
+        }
     }
 
     public String getUri() {
@@ -223,6 +346,14 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * 是否还有待上传的分块
+     */
+    public boolean hasNextSlice() {
+        // False for an empty file, which has no slices at all.
+        return getUploadedSlices() < resolveSliceNum();
     }
 
     public boolean isLocalFile() {
@@ -231,14 +362,45 @@
     }
 
     public boolean isUploadSuccess() {
-        if (sliceIndex < 0) {
+        int num = resolveSliceNum();
+        if (sliceIndex < 0 || num <= 0) {
             return false;
         } else {
-            // Also needs sliceNum > 0. With fewer than 100 slices this is true only when
-            // sliceIndex equals sliceNum - 1, so 3 slices need sliceIndex 2.
-            return (sliceIndex + 1) * 100 / sliceNum == 100;
-        }
-    }
+            // 3 slices need sliceIndex 2. An index past the last slice counts as finished too.
+            return sliceIndex >= num - 1;
+        }
+    }
+
+    /**
+     * 已上传的分块数量
+     */
+    private int getUploadedSlices() {
+        return sliceIndex < 0 ? 0 : sliceIndex + 1;
+    }
+
+    /**
+     * 分块数量是否与文件大小、分块大小一致，一致时才能按字节计算进度
+     */
+    private boolean isLayoutMatched() {
+        return fileLength > 0
+                && calculateSliceNum(fileLength, resolveBlockSize()) == resolveSliceNum();
+    }
+
+    /**
+     * 获取有效的分块大小，未设置时根据文件大小计算
+     */
+    private int resolveBlockSize() {
+        // The field is left alone, so getBlockSize still shows whether a value was set.
+        return blockSize > 0 ? blockSize : calculateBlockSize(fileLength);
+    }
+
+    /**
+     * 获取有效的分块数量，未设置时根据文件大小计算
+     */
+    private int resolveSliceNum() {
+        return sliceNum > 0 ? sliceNum : calculateSliceNum(fileLength, resolveBlockSize());
+    }
+
     public void setAudioId(String audioId) {
         this.audioId = audioId;
     }
